The downloaded-audio card in the library builds its count line by pasting the list size in front of " books". With one download it reads "1 books · … used", which is plainly wrong. With nothing downloaded it reads "0 books · " followed by a zero size, which looks like a stale statistic rather than an empty library. The count line should read naturally in every case: "1 book" for a single download, the plural for any other count, and a plain sentence when nothing is downloaded. The heading and the free-space line should stay exactly as they are.

In the content role, the section draws three texts: the "Downloaded audio" heading, a count-and-size line and a free-space line. The middle line is a single concatenation: size, then " books \u00b7 ", then ArtworkScreens.formatBytes(j2), then " used". Here size is books.size() and j2 is the long sum of totalSize() over every StoredAudio. Nothing in that expression depends on the count, so the noun is always plural and the size is always shown, even when both are meaningless.

Two inputs show the problem. One book of 300 bytes gives "1 books · " plus formatBytes(300) plus " used", which has a grammar error on a main library screen. An empty list gives "0 books · " plus formatBytes(0) plus " used". The inline comment above the loop already states that empty-list result as intended behaviour. It is technically correct but reads badly, and it repeats the obvious zero twice.

I want the line to depend on the count. For zero, it should say "No audio downloaded yet" and show no size at all. For exactly one, it should say "1 book · " plus the formatted size plus " used". For any other count, it keeps today's text of N books, the middle dot, the size and " used". Two books of 300 and 200 bytes should still give "2 books · " plus formatBytes(500) plus " used", identical to the present output. Every count above one should be unaffected.

I could put a ternary inside the call to O.H1_2.b, but that call already carries a long tail of positional arguments. Burying branching text logic in its first argument makes it hard to read and impossible to check on its own. Instead I am adding two small static methods to the class. summaryLine(int, long) returns the whole line. countLabel(int) returns "1 book" or "N books". The draw call then passes summaryLine(size, j2) and keeps every other argument, including the flags value 131070, exactly as it is.

The methods are package-private and static, so a plain unit test can cover the strings without a composer. That test should cover counts of zero, one and two, and the exact empty-state wording. It should also confirm that a count above one still matches the old concatenation character for character. These methods call only each other and ArtworkScreens.formatBytes, which the file already calls statically, so no new import is needed.

The summing loop stays. For an empty list it does no work anyway, and j2 is simply ignored when the count is zero. I am keeping the size and the sum separate rather than deriving the count inside the helper. The caller already holds size, and passing it in keeps the helper independent of the raw ArrayList and its unchecked StoredAudio casts. The ClassCastException behaviour noted on the books field is unchanged, because the cast still happens in the same loop.

The heading and the free-space line are not touched. The free-space line still reads freeBytes from the state and appends " free", so an empty library still shows how much room is left. The list-item role is not touched either. It still wraps a new instance with id 0, sharing the same books list and state, in ArtworkScreens.EventCard. The route content builds the item with class id 1 and the same list and state, and nothing it passes changes meaning.

Two comments become false and need mending. The comment above the loop says an empty list gives "0 books" and formatBytes(0), so it must describe the new sentence and add the single-book example. The class doc mentions a count-and-size line without saying how the count reads, so I am extending it to describe the singular form and the empty-state sentence. There are no other strings, defaults or orderings to adjust.

@@ -2,8 +2,10 @@
  * Builds the downloaded-audio summary for the library list as a three-argument callback whose
  * $r8$classId picks one of two roles. Any id other than 0 acts as the list item: it wraps a new
  * instance with id 0, sharing the same books list and state, inside ArtworkScreens.EventCard. The
- * id 0 instance then emits a heading, a count-and-size line and a free-space line. The list is
- * read again on every call, so the totals follow whatever it holds at that moment.
+ * id 0 instance then emits a heading, a count-and-size line and a free-space line. The count reads
+ * "1 book" for a single book and "N books" otherwise, and an empty list gets a plain sentence in
+ * place of the count and size. The list is read again on every call, so the totals follow
+ * whatever it holds at that moment.
  */
 package app.library;
 
@@ -43,13 +45,14 @@
                     int size = arrayList.size();
                     Iterator it = arrayList.iterator();
                     // Sizes are summed in a long. For example, two books of 300 and 200 bytes give
-                    // 500, shown as "2 books · " plus formatBytes(500) plus " used". An empty list
-                    // gives "0 books" and formatBytes(0).
+                    // 500, shown as "2 books · " plus formatBytes(500) plus " used"; a single book
+                    // of 300 bytes shows "1 book · " plus formatBytes(300) plus " used". An empty
+                    // list shows "No audio downloaded yet" with no size at all.
                     long j2 = 0L;
                     while (it.hasNext()) {
                         j2 += ((StoredAudio) it.next()).totalSize();
                     }
-                    O.H1_2.b(size + " books \u00b7 " + ArtworkScreens.formatBytes(j2) + " used", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    O.H1_2.b(summaryLine(size, j2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     O.H1_2.b(ArtworkScreens.formatBytes(((DownloadsState) this.state.getValue()).freeBytes).concat(" free"), null, z4.LibraryShelves.mutedTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.O();
@@ -70,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Builds the count-and-size line. The count agrees in number with the books it describes, and
+     * an empty list says so in words instead of reporting zero books and a zero size.
+     */
+    static String summaryLine(int count, long totalBytes) {
+        if (count == 0) {
+            return "No audio downloaded yet";
+        }
+        return countLabel(count) + " \u00b7 " + ArtworkScreens.formatBytes(totalBytes) + " used";
+    }
+
+    /**
+     * "1 book" for a single book, "N books" for any other count.
+     */
+    static String countLabel(int count) {
+        return count == 1 ? "1 book" : count + " books";
+    }
 }
